On the teacher detail screen the lecturer's introduction is always written into the header in full, so a long one pushes the courses far down the list. Show at most four lines at first, ending in an ellipsis when text is cut. Tapping a cut introduction should reveal all of it, followed by a coloured "收起", and tapping again should shorten it. An introduction that fits should look as it does today and not react to taps. The user's choice should hold while further course pages load and when the activity is recreated.

The header above the course list gets its introduction from bindLecture. It takes the introduction string resource as a format pattern, inserts speakerIntroduFirst and assigns the result straight to the text of tvDesc. Nothing in that code looks at how long the result is. The length of the header therefore follows whatever the server sends, and the courses start only after the last line of it.

That matters because the list below the header is the part people act on. A biography that runs to thirty lines can fill the first view on its own, and the user has to swipe past it on every visit. The introduction is still worth having, so dropping or permanently trimming it is wrong. What is missing is a short form with a way to open the full one.

For the short form I rely on what TextView already does: maxLines set to four and ellipsize set to END. The platform then cuts at the right glyph for the actual width, font size and script. The alternative is to measure the text myself, find the end of the fourth line and append a label there. That would duplicate line breaking and could disagree with the view by a line, which is a poor trade for one extra word.

The consequence is that the ellipsis is the only cue in the short state. In the open state there is room for a clearer one, so the full text is followed by "收起" in the view's own link colour. The whole introduction is the tap target in both states, so nobody has to hit two characters precisely. The label is written directly in Kotlin, like the toolbar title "名师简介".

The open or short state cannot live in the view alone. A successful reply fills the header again for later pages as well as for page 1, so bindLecture runs while the user is scrolling through courses. If it always applied the short form, an introduction the user has just opened would close as soon as the next page arrives. I keep the choice in descExpanded and the complete string in descText, and let one function, showDesc, derive the view from both.

An introduction that fits in four lines should not pretend to be a button. Character counts cannot tell me that, because the answer depends on width and font. It is known only after layout, so a layout listener on tvDesc decides whether the view is clickable: it is when the introduction is open, or when the layout has an ellipsis on its last line or more lines than the limit. Changing the clickable flag does not ask for another layout, so doing it inside the listener is safe.

There is a subtle trap here. When new text occupies the same height, TextView may rebuild its internal layout and merely redraw, without a layout pass. Going from a text of exactly four lines to a longer one cut at four would then leave the old clickable value in place. showDesc therefore calls requestLayout after setting the text, which makes the listener run every time.

Take an introduction that wraps to ten lines. At present tvDesc receives the formatted string and, as far as this code is concerned, all ten lines are drawn. With the new code descExpanded is false, maxLines is 4, and the fourth line ends in an ellipsis. The ellipsis count is above zero, so the view is clickable. A tap sets descExpanded to true, maxLines becomes Int.MAX_VALUE, and the ten lines appear with "收起" behind them. A second tap returns to four.

Now take one that wraps to two lines. The string assigned to tvDesc is the same as before, the limit of four has no effect, and the ellipsis count of the last line is zero. The view is not clickable, so the label never shows up. If the text is open and a wider screen makes it fit in four lines, it stays clickable until the user closes it, and after that it settles as plain text.

Before the first reply there is nothing to open. descText is empty then, and the listener requires it to be non-empty before it allows taps. Without that condition, a placeholder in the layout could be tapped and replaced by a bare "收起". I leave whatever the layout shows untouched until bindLecture has real data.

Recreation needs its own handling, since the fields start afresh with a new activity. onSaveInstanceState writes the flag and onRestoreInstanceState reads it back, with false as the default. The reply most likely arrives after that, and bindLecture then picks up the restored value. Should the text already be there, the restore step calls showDesc itself. I store only the flag, because the introduction is fetched again anyway.

The way into the screen does not change. The home teacher adapter, the teacher list adapter and the introduction fragment all call start with a context and a speakerCode, and that signature and the extra stay as they are. The format pattern also stays, as do the avatar and the name. The comment at the top of the file describes the header's behaviour, so it gains a short paragraph about the short and full text.

Two things still have to be checked on a device. The header layout may already set a line limit or an ellipsis on this view; the new code overrides both once data arrives, which is probably what we want. Closing a very long introduction from its end also shrinks the header while its top is off screen, so the list may come to rest some way into the courses. I accept that for now rather than steer the scroll position from here.

A test should bind a long introduction and check four lines, an ellipsis and a clickable view, then tap and check that the text ends in "收起" and the limit is gone. Binding again while open must keep it open, and a recreated activity must come back open. A short introduction must show exactly the formatted string and stay unclickable. The last case to pin is a rebind from an exact four-line text to a longer one, which has to become tappable.

@@ -5,12 +5,20 @@
  * successful reply replaces the list on page 1 and appends to it on later pages, then fills the
  * header with the lecturer's data. Both success and error report back to the base class through
  * loadFinished.
+ *
+ * A long introduction starts out cut to a few lines. Tapping it switches between the short and the
+ * full text, and the choice survives later page loads and a recreated activity.
  */
 package com.valdevik.umajor.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +62,19 @@
      * extra.
      */
     private val speakerCode by lazy { intent.getStringExtra("speakerCode") }
+    /**
+     * The introduction in the header. showDesc sets its text and line limit.
+     */
+    private val tvDesc by lazy { headView.findViewById<TextView>(ViewIds.tv_desc) }
+    /**
+     * The complete introduction from the last successful load, empty until then.
+     */
+    private var descText = ""
+    /**
+     * Whether the user has opened the introduction. bindLecture runs again for every page, so the
+     * choice is kept here and not in the view.
+     */
+    private var descExpanded = false
 
     /**
      * Toolbar elevation only exists from Lollipop on.
@@ -65,6 +86,7 @@
         //去掉阴影
         toolbar.elevation = 0F
         adapter.addHeaderView(headView)
+        setupDesc()
     }
 
     override fun loadData(refresh: Boolean) {
@@ -119,6 +141,16 @@
 
     companion object {
         /**
+         * Number of lines an introduction may take before it is cut.
+         */
+        private const val DESC_SHORT_LINES = 4
+        /**
+         * Shown behind the full introduction to tell the user that it can be closed again.
+         */
+        private const val DESC_CLOSE_LABEL = "收起"
+        private const val STATE_DESC_EXPANDED = "descExpanded"
+
+        /**
          * This is the one shown way to open the screen with a speakerCode.
          */
         fun start(context: Context, speakerCode: String) {
@@ -130,6 +162,19 @@
 
     override fun getAdapter(): CourseListAdapter {
         return adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false)
+        // Usually the data arrives later and bindLecture applies the restored choice.
+        if (descText.isNotEmpty())
+            showDesc()
     }
 
     override fun layoutManager(): LinearLayoutManager {
@@ -143,11 +188,56 @@
         ))
         val tvName = headView.findViewById<TextView>(ViewIds.tv_name)
         tvName.text = lecture.speakerName
-        val tvDesc = headView.findViewById<TextView>(ViewIds.tv_desc)
         val desc = getString(R.string.introduction)
         // The introduction string resource serves as a format pattern, and the lecturer's
         // introduction text is inserted into it.
-        tvDesc.text = String.format(desc, lecture.speakerIntroduFirst)
+        descText = String.format(desc, lecture.speakerIntroduFirst)
+        showDesc()
+    }
+
+    /**
+     * Lets a tap switch between the short and the full introduction, but only while there is
+     * something to open or close.
+     */
+    private fun setupDesc() {
+        tvDesc.setOnClickListener {
+            descExpanded = !descExpanded
+            showDesc()
+        }
+        // Whether the text is cut is only known once it has been laid out at its real width.
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvDesc.isClickable = descText.isNotEmpty() && (descExpanded || isDescCut())
+        }
+    }
+
+    private fun isDescCut(): Boolean {
+        val layout = tvDesc.layout ?: return false
+        return layout.lineCount > DESC_SHORT_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Shows descText in the form that descExpanded asks for.
+     */
+    private fun showDesc() {
+        if (descExpanded) {
+            val fullText = SpannableStringBuilder(descText).append(" ")
+            val labelStart = fullText.length
+            fullText.append(DESC_CLOSE_LABEL)
+            fullText.setSpan(
+                ForegroundColorSpan(tvDesc.linkTextColors.defaultColor),
+                labelStart, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+            tvDesc.text = fullText
+        } else {
+            tvDesc.maxLines = DESC_SHORT_LINES
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+            tvDesc.text = descText
+        }
+        // A new text of the same height may skip the layout pass, and the layout listener with it.
+        tvDesc.requestLayout()
     }
 
     /**
